The utility reports an app's bundle id and version name but not its numeric version code. Version name is free text and can be null, so several builds can collapse to "undefined". Callers need the version code, with the same caching and fallback behaviour.

Today the class caches five identity strings. Two come from the package manager: getBundleId and getVersion. getVersion returns packageInfo.versionName. Its own comment says that value can be null. When it is, the cache stays empty, the lookup is repeated on every call, and every call returns "undefined". Nothing in the class exposes the integer version code that the same PackageInfo carries. That number is the one value that reliably tells one installed build from another.

I want a sibling accessor that returns the version code as a String. It should follow the getVersion pattern closely. It gets the context from Controller.getAppContext and throws when that is null, so a missing context and a package-manager failure share one log-and-fallback path. On failure it logs through Logger.debug, leaves its cache null so a later call retries, and returns "undefined". Returning a String keeps it in line with the other getters and with how the values are likely used as query parameters. I read packageInfo.versionCode rather than getLongVersionCode. The newer accessor would need an API-level check and a recent compile SDK that I have not confirmed, and the int field is available on every level. I could fold the lookup into getVersion, but that would change what existing callers get, so a separate method it is.

Unlike versionName, versionCode is a primitive, so a successful lookup always caches a non-null string. Only a failure leads to a retry. Existing getters are untouched. The sync request keeps sending exactly the same parameters, because adding one would change what the server receives. A test should cover three cases. With a null app context the call returns "undefined" and retries after the context appears. With a valid context it returns the code as a decimal string. A second call does not query the package manager again.

Take a package with versionName "1.4.2" and versionCode 57. Today the only version information available is "1.4.2". With the new accessor, callers also get "57". Now take a build with a null versionName and versionCode 57. getVersion still returns "undefined" on every call, while the new accessor returns "57" and caches it.

@@ -18,6 +18,7 @@
 	private static final String TAG = "Utils.UtilsApplication"; // tag
 	private static String sBundleId = null;
 	private static String sVersion = null;
+	private static String sVersionCode = null;
 	private static String sOsLevel = null;
 	private static String sOsVersion = null;
 	private static String sDeviceModel = null;
@@ -61,6 +62,24 @@
         }
         return sVersion != null ? sVersion : "undefined";
     }
+    public static String getVersionCode(){
+        if(sVersionCode == null){
+            try {
+                final Context app_context = Controller.getAppContext();
+                if(app_context == null) throw new Exception("AppContext is null");
+
+                final PackageInfo packageInfo = app_context.getPackageManager().getPackageInfo(app_context.getPackageName(), 0);
+                // versionCode is always set, unlike versionName, so once read it is cached for good.
+                sVersionCode = String.valueOf(packageInfo.versionCode);
+
+                Logger.debug(TAG, "getVersionCode", "Detected as [" + sVersionCode + "]");
+            }catch (Exception e){
+                Logger.debug(TAG, "getVersionCode", e.getLocalizedMessage());
+                sVersionCode = null;
+            }
+        }
+        return sVersionCode != null ? sVersionCode : "undefined";
+    }
     public static String getOsLevel(){
         if(sOsLevel == null){
             try {
